The alert button on the team contacts toolbar decides "is my request for this team?" three different ways. Menu creation looks at the recipients' team list, presence changes compare the team id string, and a click uses yet another test. A presence that the team list and the team id string describe differently shows one state, flips on the next update, and the click may do the opposite of what the button shows. A presence change that arrives before the menu exists also touches a button that is not there yet. The button and the click should always agree on one consistent reading of the presence.

The toolbar controller has three places that turn the self client's presence into a decision about the alert button. In `propertyCallback` the button is activated when `presence.getTeamIds()` equals `teamId`, and null presence or null team ids give false. In `onCreateMenu` the starting state ignores `getTeamIds()` entirely and instead casts `presence.getRecipients().get("teamIds")` to a `List<String>` and asks whether it contains `teamId`. In `onClick`, `isPresent` means a presence whose team id string is non-empty, and the abort path requires `teamId.equals(presence.getTeamIds())`. These are three different predicates for what is meant to be one fact: whether the client's outstanding request targets this team.

Where the two sources agree, nothing visible goes wrong. Take `teamId` "t1", a presence with `getTeamIds()` "t1" and recipients mapping "teamIds" to ["t1"]. The menu activates the button, the callback keeps it activated, and a click sends the ABORT. The trouble is any presence where the two sources diverge. With `getTeamIds()` null and recipients ["t1"], the menu activates the button, but the first presence change deactivates it, because the callback sees null team ids. A click then opens the request dialog with `isPresent` false, because `TextUtils.isEmpty(null)` is true. The user sees a lit button and gets a request dialog. The reverse case is just as bad. With `getTeamIds()` "t1" and no "teamIds" entry in recipients, the menu starts with the button off, the next presence change turns it on, and a click withdraws a request the button was not showing a moment earlier.

There are two further weaknesses in the same paths. The callback is registered in `attach`, before the options menu exists, and its runnable calls `alertButton.setActivated` on the main thread unconditionally. A presence change in that window posts a runnable that dereferences a null field. The cast in `onCreateMenu` also trusts the recipients entry to be a list; any non-null entry that is not a list throws a ClassCastException from menu creation. The `if ( ! post(...)) { }` wrapper around the post has an empty body, so it adds nothing.

I want one function that maps a presence to a small state with three values. NONE means there is no request at all. THIS_TEAM means the request targets this team. OTHER_TEAM means there is a request, but for some other team. The button shows activated exactly for THIS_TEAM. A click withdraws for THIS_TEAM, opens the dialog with `isPresent` true for OTHER_TEAM, and opens it with `isPresent` false for NONE. Those are the same three paths `onClick` already documents, so the click keeps its shape. Only the classification feeding it becomes shared.

For the rule itself, a presence targets this team when `getTeamIds()` equals `teamId` or when the recipients' "teamIds" list contains `teamId`. Accepting either source is the only choice that does not throw away information one of the existing paths relies on. The callback and `onClick` trust the string, the menu trusts the list, and each of them was presumably written against presences where its source was filled in. A presence that names any team in either place, but not this one, is OTHER_TEAM. Otherwise it is NONE. Null presence is NONE. A missing recipients map, a missing entry, or an entry that is not a `List` is treated as having no list, so the cast that could throw goes away. I read the entry as an `Object` and test `instanceof List`. That way nothing depends on the exact declared type `getRecipients()` returns, and `contains(teamId)` works on a `List<?>`.

I could instead pick one source and make the other two places follow it, for example the team id string, since two of the three already use it. But then the menu's starting state would silently lose the recipients check. Whichever source is dropped would reintroduce the disagreement for presences filled in the other way. The union is the conservative reading.

To deal with the early callback, the computed state is kept in a field, `alertState`, and a single `applyAlertState` method pushes it to the button when the button exists. The callback computes the state, stores it, and posts a runnable that calls `applyAlertState`. `onCreateMenu` computes the state from the current presence and applies it directly, since it already runs on the main thread. Because the runnable reads the field when it runs, a burst of presence changes ends with the latest state on screen, whichever runnable runs last. A presence change before the menu exists now just records the state, and menu creation recomputes it anyway. The field is volatile because the callback may write it off the main thread while the main thread reads it. The empty `if` around `post` disappears, and the post is made as a plain statement. The return value was never acted on, so behaviour there is unchanged.

The abort path keeps its re-read of presence just before sending, but runs it through the same state function. Today that re-read is `TextUtils.equals(...presence.get().getTeamIds(), teamId)`, which throws if presence became null between the first check and the re-read. With the shared function, a null re-read is simply NONE: nothing is sent, the "Wrong teamID to abort." line is logged, and `refresh` still runs, as the comment already promises. The payload sent to `sendAbort` stays exactly as it is: "teamIds" mapped to a one-element list holding `teamId`, with "ALERT" as the aborted type. That is a server protocol and must not move. The log texts stay the same.

`refresh` stays where it is. It runs after the THIS_TEAM path, which still returns early, and after the OTHER_TEAM dialog, but not after the NONE dialog. I express the click as a switch over the state, with an explicit return after each of the first two cases, so the "refresh on the last two paths only" rule stays readable.

Going back to the examples under the new lines, take `getTeamIds()` null with recipients ["t1"]. That is THIS_TEAM at menu creation, THIS_TEAM after every presence change, and a click sends the ABORT and refreshes. Take `getTeamIds()` "t1" with no recipients entry. The button starts activated instead of off, stays activated, and a click withdraws, just as before. With `getTeamIds()` "t2" and recipients ["t2"], the state is OTHER_TEAM: the button is off and a click opens the dialog with `isPresent` true, unchanged from today. One behaviour does shift on purpose. With `getTeamIds()` empty but recipients ["t2"], the click used to pass `isPresent` false; it now passes true, because there is in fact a request for another team.

Several comments have to follow the code. The comment on `alertButton` says the callback and `onClick` use it, which is no longer how access works; it should say that every use goes through the apply method and that null is tolerated. The comment above `onPropertyChanged` describes the string-only rule, and the block comment in `onCreateMenu` describes the list-only rule. Both are replaced by pointers to the shared rule. The `onClick` javadoc is reworded in terms of the state, without changing the three paths it lists. The file header still holds: presence changes recompute the state and post it to the main thread.

`teamId` is non-null once `attach` returns, because `attach` throws otherwise. Every call of the state function happens after that, so `teamId.equals(...)` is safe there. The `Client` local in `onClick` stays as the source of the first presence read.

Tests should pin down the classification for each combination. These are: null presence; string only, matching and not matching; list only, containing `teamId` and not; both present and disagreeing; an empty string with an empty list; and a recipients entry that is not a list. Each should be checked against the activated state, the branch `onClick` takes and whether `refresh` is called. One more test should fire a presence change before `onCreateMenu` and check that nothing throws and that menu creation shows the current state.

@@ -47,7 +47,8 @@
 public class ContactsToolbarController implements View.OnClickListener, MenuListener {
     private AppCompatActivity appCompatActivity;
     /**
-     * Assigned only in onCreateMenu; the presence callback and onClick both use it.
+     * Assigned only in onCreateMenu. Presence changes may arrive before that, so every use goes
+     * through applyAlertState, which leaves the button alone while it is still null.
      */
     private ImageView alertButton;
     private EyeSightApiService service;
@@ -58,30 +59,41 @@
     private String teamId;
     private Toolbar toolbar;
 
+    /**
+     * How the self client's presence relates to this team. THIS_TEAM activates the alert button
+     * and makes a click withdraw the request; OTHER_TEAM and NONE open the request dialog.
+     */
+    private enum AlertState {
+        NONE,
+        THIS_TEAM,
+        OTHER_TEAM
+    }
+
+    /**
+     * Last state computed from presence. The callback can run before onCreateMenu has assigned
+     * alertButton; the state is kept here and applied once the button exists.
+     */
+    private volatile AlertState alertState = AlertState.NONE;
+
     public ContactsToolbarController( Toolbar toolbar) {
         this.toolbar = toolbar;
     }
 
     private Observable.OnPropertyChangedCallback propertyCallback = new Observable
             .OnPropertyChangedCallback() {
-        // Runs on presence changes. The button is activated only when getTeamIds equals teamId
-        // exactly. A null presence or null team ids give false.
+        // Runs on presence changes. The state comes from the same check as onCreateMenu and
+        // onClick, so the button never disagrees with what a click would do.
         @Override public void onPropertyChanged(Observable observable, int i) {
             final Message2 presence = service.getLiveClient().getSelfClient().get().presence.get();
-            final boolean activated;
-            if (presence == null || presence.getTeamIds() == null ){
-                activated = false;
-            } else {
-                activated = presence.getTeamIds().equals(teamId);
-            }
-            // The callback may run off the main thread, so the view change is posted.
-            if ( ! new Handler(Looper.getMainLooper()).post(new Runnable() {
+            alertState = computeAlertState(presence);
+            // The callback may run off the main thread, so the view change is posted. The button
+            // is read when the runnable runs; until onCreateMenu has assigned it, the state only
+            // waits in alertState.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override public void run() {
-                    alertButton.setActivated(activated);
+                    applyAlertState();
                 }
-            })) {
-
-            }
+            });
         }
     };
 
@@ -132,18 +144,9 @@
         alertButton = (ImageView)actionView;
         alertButton.setOnClickListener(this);
         Message2 presence = service.getLiveClient().getSelfClient().get().presence.get();
-        final boolean activated;
-        // The starting state reads the recipients map's "teamIds" entry, which is taken to be a
-        // List<String>. The button is activated when that list contains teamId. A missing entry
-        // gives false.
-        if ( presence != null ) {
-            final List<String> ids =
-                    (List<String>)presence.getRecipients().get("teamIds");
-            activated = ids != null && ids.contains(teamId);
-        } else {
-            activated = false;
-        }
-        alertButton.setActivated(activated);
+        // The starting state uses the same check as presence changes and clicks.
+        alertState = computeAlertState(presence);
+        applyAlertState();
 
         // The search view uses the activity's searchable configuration. It gets a query listener
         // only when the activity implements one.
@@ -198,6 +201,50 @@
         return true;
     }
 
+    /**
+     * Derives the alert state from a presence. A presence targets this team when its team id
+     * string equals teamId or its recipients' "teamIds" list contains teamId. Any other presence
+     * that names a team in either place is a request for another team.
+     */
+    private AlertState computeAlertState(Message2 presence) {
+        if (presence == null) {
+            return AlertState.NONE;
+        }
+        final String presenceTeamIds = presence.getTeamIds();
+        final List<?> recipientTeamIds = recipientTeamIds(presence);
+        if (teamId.equals(presenceTeamIds)
+                || (recipientTeamIds != null && recipientTeamIds.contains(teamId))) {
+            return AlertState.THIS_TEAM;
+        }
+        if (!TextUtils.isEmpty(presenceTeamIds)
+                || (recipientTeamIds != null && !recipientTeamIds.isEmpty())) {
+            return AlertState.OTHER_TEAM;
+        }
+        return AlertState.NONE;
+    }
+
+    /**
+     * The recipients map's "teamIds" entry, or null when the map or the entry is missing or the
+     * entry is not a list.
+     */
+    private static List<?> recipientTeamIds(Message2 presence) {
+        if (presence.getRecipients() == null) {
+            return null;
+        }
+        final Object ids = presence.getRecipients().get("teamIds");
+        return ids instanceof List ? (List<?>) ids : null;
+    }
+
+    /**
+     * Shows alertState on the alert button. Must run on the main thread; does nothing until
+     * onCreateMenu has assigned the button.
+     */
+    private void applyAlertState() {
+        if (alertButton != null) {
+            alertButton.setActivated(alertState == AlertState.THIS_TEAM);
+        }
+    }
+
     private void handleIntent(Intent intent) {
             if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
             FileLogger.info("Search", intent.getStringExtra(SearchManager.QUERY));
@@ -205,25 +252,23 @@
     }
 
     /**
-     * There are three paths. With no presence or empty team ids, the request dialog opens. With
-     * presence for this team, the request for this team is withdrawn and the method returns. With
-     * presence for another team, the dialog opens. refresh runs on the last two paths only.
+     * There are three paths, chosen by the same state that drives the button. With no request,
+     * the request dialog opens. With a request for this team, it is withdrawn and the method
+     * returns. With a request for another team, the dialog opens. refresh runs on the last two
+     * paths only.
      */
     @Override public void onClick(View v) {
         FileLogger.info("[CTMS]", "User clicked alert button");
         Client client = service.getLiveClient().getSelfClient().get();
-        Message2 presence = client.presence.get();
-        // isPresent requires a presence with a non-empty team-id string; alertOtherTeam is just
-        // its negation.
-        boolean isPresent = presence != null && ! TextUtils.isEmpty(presence.getTeamIds());
-        final boolean alertOtherTeam = ! isPresent;
-        if (alertOtherTeam) {
-            RequestCallDialog.newInstance(teamId, isPresent).show(appCompatActivity.getSupportFragmentManager(), "alert_dialog");
-        } else {
-            if (teamId.equals(presence.getTeamIds())) {
-                // Presence is re-read from the client before sending. If it has changed since the
-                // check above, nothing is sent, but refresh still runs.
-                if ( TextUtils.equals(service.getLiveClient().getSelfClient().get().presence.get().getTeamIds(), teamId) ) {
+        final AlertState state = computeAlertState(client.presence.get());
+        // isPresent tells the dialog that a request, for any team, is already open.
+        final boolean isPresent = state != AlertState.NONE;
+        switch (state) {
+            case THIS_TEAM:
+                // Presence is re-read from the client before sending. If it no longer targets
+                // this team, nothing is sent, but refresh still runs.
+                if (computeAlertState(service.getLiveClient().getSelfClient().get().presence.get())
+                        == AlertState.THIS_TEAM) {
                     FileLogger.info("[CTMS]", "Sending ABORT " + teamId);
                     // The payload maps "teamIds" to a one-element list holding this team id, and
                     // it is sent as an ABORT of the "ALERT".
@@ -238,14 +283,15 @@
                     FileLogger.info("[CTMS]", "Wrong teamID to abort.");
                 }
                 service.getLiveClient().refresh();
-                // Returning here keeps the refresh below from running a second time.
                 return;
-            } else {
+            case OTHER_TEAM:
                 // Here a request for another team exists, so the dialog is opened with isPresent
                 // true.
                 RequestCallDialog.newInstance(teamId, isPresent).show(appCompatActivity.getSupportFragmentManager(), "alert_dialog");
-            }
-            service.getLiveClient().refresh();
+                service.getLiveClient().refresh();
+                return;
+            default:
+                RequestCallDialog.newInstance(teamId, isPresent).show(appCompatActivity.getSupportFragmentManager(), "alert_dialog");
         }
     }
 }
